Dragging a weapon onto an identical weapon that is already the highest tier does nothing visible: the dragged weapon just snaps back to its tile. Players can't tell a maxed weapon from a failed drop. When this happens, the weapon on the target tile should give a short shake so it is clear that it cannot be merged any further.

In touchUp(), a drop onto another tile with an equal item merges only when mergeItems has an entry after the item's index. The check is `mergeItems.size() > mergeItems.indexOf(item) + 1`. When that check fails there is no else branch. The swap branch belongs to the outer `if`, so nothing runs. The button has already gone back into `table_buttonweaponholder` at the top of touchUp(), so the player sees it jump home with no explanation.

With a list of N entries, dropping an item at index N-2 onto its twin merges into index N-1. Dropping an item at index N-1 onto its twin fails the check and leaves the board untouched. That stays true, but the hovered tile's button will now play a short rotation shake. It tilts to 12 degrees, swings to -12, then to 6, and settles back at 0.

I'm putting the feedback on the target tile in a new public shakeMaxed() method, called through `WeaponTilesHolder.weaponTileHovering`. That tile holds the maxed weapon, and the dragged button is back home by then and will not be noticed. I'm using rotation rather than a moveBy shake. The button lives inside a table, and the table's layout would probably overwrite position changes. Rotation works because setTransform(true) and setOrigin(Align.center) are already used for the scale animations. It also runs alongside any scale action still playing on the button without fighting it.

Repeated drops must not stack several rotation sequences on the button. A boolean shakingMaxed is set when the shake starts and cleared by a final Actions.run step, and shakeMaxed() returns early while it is set. I'm not using clearActions() for this. On the target it could cancel a pending scale or id-0 replacement sequence started by setItem(..., true). The other hazard is setItem() itself. It calls clearActions(), which can cut a shake off mid-tilt and leave the button rotated, with the flag stuck at true. So setItem() now resets the rotation to 0 and clears the flag right after clearing actions, and its comment mentions this. An empty target can never reach this branch, but shakeMaxed() still returns when item is null so it is safe to call from elsewhere.

I'm also updating the comment above the merge check, which says equal items at the last entry make the button "simply return home". That is no longer the whole story. Nothing else changes: total_merges, experience, saving and refreshCoinMin() are untouched on a max-tier drop, and no new imports are needed because Actions and Runnable are already in use.

A test should check the following. A max-tier drop leaves both items unchanged and leaves total_merges alone. The target's button gains an action, and a second call while it runs adds none. After setItem() the rotation is 0 and a new shake can start.

@@ -241,8 +241,8 @@
                 if (!WeaponTilesHolder.weaponTileHovering.equals(getThis()))
                 {
                     // A merge needs an equal item on the target and a next entry in mergeItems.
-                    // Equal items at the last entry neither merge nor swap, so the button simply
-                    // returns home.
+                    // Equal items at the last entry neither merge nor swap: the button returns
+                    // home and the target's button shakes to show the item is already maxed.
                     if (WeaponTilesHolder.weaponTileHovering.item != null && WeaponTilesHolder.weaponTileHovering.item.equals(item)) {
                         if (IdleRoyaleWeaponMerger.mergeItems.size() > IdleRoyaleWeaponMerger.mergeItems.indexOf(item) + 1) {
                             MergeItem mergeItemNew = IdleRoyaleWeaponMerger.mergeItems.get(IdleRoyaleWeaponMerger.mergeItems.indexOf(item) + 1);
@@ -267,6 +267,12 @@
                             GameScreen.user.increaseExp((int)(3*(mergeItemNew.id/6f+1)));
 
                             GameScreen.user.saveData();
+                        }
+                        else
+                        {
+                            // The target already holds the last entry in mergeItems, so it shakes
+                            // to show that no further merge exists.
+                            WeaponTilesHolder.weaponTileHovering.shakeMaxed();
                         }
                     } else {
                         // swap items between the two tiles
@@ -283,13 +289,36 @@
         if (WeaponTilesHolder.weaponTileDraging==getThis()) WeaponTilesHolder.weaponTileDraging = null;
     }
 
+    /**
+     * True while shakeMaxed() runs, so repeated drops do not stack rotations on the button.
+     */
+    private boolean shakingMaxed;
+
+    public void shakeMaxed()
+    {
+        if (item == null || shakingMaxed) return;
+
+        shakingMaxed = true;
+        buttonWeapon.setOrigin(Align.center);
+        buttonWeapon.setRotation(0);
+        buttonWeapon.addAction(Actions.sequence(
+                Actions.rotateTo(12, 0.05f),
+                Actions.rotateTo(-12, 0.1f),
+                Actions.rotateTo(6, 0.08f),
+                Actions.rotateTo(0, 0.05f),
+                Actions.run(new Runnable() { @Override public void run() { shakingMaxed = false; }})));
+    }
+
     public void setItem(MergeItem newItem, boolean animated)
     {
-        // Full alpha and cleared actions undo any fade or pending replacement started for the
-        // previous item, such as the fading ad box from tryToAddMergeItem().
+        // Full alpha, cleared actions and zero rotation undo any fade, shake or pending
+        // replacement started for the previous item, such as the fading ad box from
+        // tryToAddMergeItem().
         buttonWeapon.getColor().a = 1;
 
         buttonWeapon.clearActions();
+        buttonWeapon.setRotation(0);
+        shakingMaxed = false;
 
         if (animated)
         {
